The update-check test repeats itself in ways that make it harder to extend. The served version and build, the properties text and the request-counting bookkeeping are each spelled out more than once, so the server and the fake builds could drift apart unnoticed. The comparison test also only checks the total number of requests across three calls, so a call that skips the server would go unnoticed if another call made two requests. The test should state the served values once and check each call's result together with its own request count.

The test starts a small HTTP server on a loopback port. The server answers one path with a fixed properties body, and pz.update.url is set to that address. One test calls PzVersionCheck.newVersionAvailable on the class path build and expects false with no request made. The other test loads PzVersionCheck through a fresh URLClassLoader whose first entry is a temporary directory holding an evvinor.properties with a chosen version and build. It expects false for the served pair and true for an older build or an older version.

Several facts in the test are written twice. The served version "1.0" and build "7" are hard-coded inside the handler's body string, and the comparison test repeats them as "1.0" and "7". The format "version=...\nbuild=...\n" encoded as ISO_8859_1 appears once in the handler and once in check(). The path "/latest/version.properties" is typed in createContext and again in the pz.update.url value. If someone changes the served build to 8 and forgets the test's literals, the "same as served" case stops testing what its comment says. If the path in one place changes, the check quietly gets a 404. None of this fails loudly, and that is why I want each fact in one place.

The second duplication is the request bookkeeping. Both tests read requests.get() into before, run something, then compare against before plus a number. The comparison test sums three calls and asserts before + 3. That is weaker than its own comment, "each call makes one request". Suppose check("1.0", "7") returned false without any request, maybe through a short cut that treats a matching local build as current, and the next call retried and made two requests. The total would still be 3 and the test would pass. Checking the count around each call catches that and costs nothing extra.

I want one helper, assertRequests, that takes an expected count and an action. It records the counter, runs the action and asserts the difference. The shipped-build test then becomes assertRequests(0, ...) around the assertFalse. On top of that I add assertUpdate(expected, version, build), which wraps a single check call in assertRequests(1, ...) and compares the result with expected. I give the comparison a message of the form version + "/" + build, so a failure names the case. With that, the three cases read as three lines that each pin down both the answer and the single request. The assertion on the pair 1.0/7 is still there, just per call.

For the action I need a small functional interface whose method may throw Exception, because check and newVersionAvailable both declare throws Exception. JUnit 4.13 has its own ThrowingRunnable, but I would rather not depend on which JUnit version the build pulls in. A private nested interface with one run() throws Exception method costs three lines and needs no new import. Lambdas already appear in the file in the server handler, so the style fits.

The served pair becomes two constants, SERVED_VERSION and SERVED_BUILD, next to the counter, and the path becomes PATH. The handler builds its body through a properties(version, build) helper, and check() writes the same helper's bytes into the temporary evvinor.properties. The handler and the fake builds then cannot drift apart in format or encoding. The older cases use the constants for the part that stays equal, so assertUpdate(true, SERVED_VERSION, "6") means "same version, older build" whatever the served values are. The literals "6" and "0.9" stay as they are. They are only older than the current constants, and whoever changes the constants has to look at them anyway.

Take the shipped build before and after. Today before is, say, 0, newVersionAvailable returns false, and requests.get() is still 0, so assertEquals(0, 0) passes. Afterwards assertRequests(0, ...) reads 0, runs the assertFalse, and asserts that 0 - 0 equals 0. The behaviour is the same. Now take check("1.0", "6"). Today it adds one to the counter and returns true. Only the final sum of three is checked. Afterwards assertUpdate(true, "1.0", "6") asserts true and that exactly one request was counted during that call.

There are timing concerns too. The handler increments the counter before it sends the response headers, so by the time the client in the check has read the body, the increment has happened. The AtomicInteger makes it visible to the test thread. Reading the counter right after the call is therefore as safe as it is today. The tests in this class run one after another, so a difference taken around one call does not see requests from another test.

Some things stay as they are. The class loader setup in check() is unchanged: the temporary directory comes first, target/classes second, and the platform loader is the parent. The system property is still set in serve() before any test runs, only built from PATH. The file header comment and the comment on check() still describe what happens. I rewrite the two comments inside the tests, because they talked about an unchanged count and a total of three and now describe the per-call checks. The temporary directories are still not cleaned up. That is a separate matter and I leave it alone here.

@@ -34,13 +34,17 @@
 	 * Atomic because the handler runs on the server's threads while the tests read it.
 	 */
 	private static final AtomicInteger requests = new AtomicInteger();
+	/** Path, version and build of the served update file. */
+	private static final String PATH = "/latest/version.properties";
+	private static final String SERVED_VERSION = "1.0";
+	private static final String SERVED_BUILD = "7";
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/latest/version.properties", exchange -> {
+		server.createContext(PATH, exchange -> {
 			requests.incrementAndGet();
-			byte[] body = "version=1.0\nbuild=7\n".getBytes(StandardCharsets.ISO_8859_1);
+			byte[] body = properties(SERVED_VERSION, SERVED_BUILD);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -49,7 +53,7 @@
 		server.start();
 		// Set before any test runs, and visible to every class loader because system properties
 		// are JVM-wide.
-		System.setProperty("pz.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/latest/version.properties");
+		System.setProperty("pz.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
 	}
 
 	@AfterClass
@@ -59,21 +63,17 @@
 
 	@Test
 	public void shippedBuildAsksNoServer() throws Exception {
-		int before = requests.get();
-		assertFalse(PzVersionCheck.newVersionAvailable());
-		// An unchanged count shows that no request was made.
-		assertEquals(before, requests.get());
+		// No request may reach the server.
+		assertRequests(0, () -> assertFalse(PzVersionCheck.newVersionAvailable()));
 	}
 
 	@Test
 	public void otherBuildIsComparedWithTheUpdateFile() throws Exception {
-		int before = requests.get();
-		// The same 1.0/7 as served gives false, while build 6 or version 0.9 gives true; each call
-		// makes one request.
-		assertFalse(check("1.0", "7"));
-		assertTrue(check("1.0", "6"));
-		assertTrue(check("0.9", "7"));
-		assertEquals(before + 3, requests.get());
+		// The same version and build as served gives false, while an older build or version gives
+		// true; each call is checked to make exactly one request.
+		assertUpdate(false, SERVED_VERSION, SERVED_BUILD);
+		assertUpdate(true, SERVED_VERSION, "6");
+		assertUpdate(true, "0.9", SERVED_BUILD);
 	}
 
 	/** PzVersionCheck from the build, with a program resource evvinor.properties of this version and build. */
@@ -83,7 +83,7 @@
 		File dir = Files.createTempDirectory("evvinor-build").toFile();
 		File props = new File(dir, "rs/evvinor/resource/evvinor.properties");
 		props.getParentFile().mkdirs();
-		Files.write(props.toPath(), ("version=" + version + "\nbuild=" + build + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(props.toPath(), properties(version, build));
 		// The directory comes before target/classes and the parent is the platform loader.
 		// PzVersionCheck is therefore loaded anew, sees this resource, and shares no static state
 		// with the test's own copy.
@@ -92,4 +92,26 @@
 			return (Boolean) loader.loadClass(PzVersionCheck.class.getName()).getMethod("newVersionAvailable").invoke(null);
 		}
 	}
+
+	/** The properties text with this version and build, as both the served file and the resource use it. */
+	private static byte[] properties(String version, String build) {
+		return ("version=" + version + "\nbuild=" + build + "\n").getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Asserts that a build of this version and build reports an update exactly when expected, after one request. */
+	private static void assertUpdate(boolean expected, String version, String build) throws Exception {
+		assertRequests(1, () -> assertEquals(version + "/" + build, expected, check(version, build)));
+	}
+
+	/** Runs the action and asserts that it sent exactly this many requests to the server. */
+	private static void assertRequests(int expected, Action action) throws Exception {
+		int before = requests.get();
+		action.run();
+		assertEquals(expected, requests.get() - before);
+	}
+
+	/** A test step that may throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
 }
